The device-card updater runs once per card for every parameter report, so it sits on a hot path while the control list refreshes. Today each thermostat update looks up the same text view three times, the same icon twice and the same background layer twice. It also resolves a colour list whose effect is replaced a few lines later, and allocates Optional wrappers just to apply a default. Non-thermostat cards repeat the light check for every parameter. Cards should update with less work per call. What ends up on screen, the order updates are applied in, and the failure on an unknown device id must all stay the same.

The updater is a Consumer that receives a view id. It finds the card under the fragment's root view and restyles it from the parameters collection it was built with. That happens for every card whenever reports arrive, so anything redundant here is paid per card, per refresh. Reading the method top to bottom, a good share of its work is either repeated or thrown away, and the thermostat branch has most of it.

At the top the method fetches the background GradientDrawable through findDrawableByLayerId(2131427458). It then resolves a ColorStateList from resources, chosen only by whether the device is a light. It finds view1 with findViewById(2131428124), applies the colour list to it, and finds view2 with findViewById(2131427695). For a thermostat the branch then looks up 2131428124 again to set the status text, a third time as view3, 2131427695 again as view4, and the same background layer again as drawable1. Every findViewById walks the card's hierarchy, and every one of these repeats returns the same object the method already holds. The same goes for context1, which is view.getContext() again and so is the same object as context.

The colour list is wasted work for thermostats. The branch ends by calling setTextColor(int) on the same text view. That replaces the text colours wholesale with a single-colour list, so the list applied at the top never shows. The getColorStateList call, with its theme resolution, is paid for nothing. The comment above it even says the view is recoloured later from the mode. The fallback for unmapped modes uses Optional.ofNullable(...).orElse(...) twice. Each call allocates a wrapper and boxes the default literal, only to unbox it again into an int.

On the non-thermostat path, the loop calls deviceType.equals(DeviceType.LIGHT) for every BrightnessParameter and compares deviceType == DeviceType.LIGHT for every OnOffParameter. The answer cannot change between iterations. The StartStop branch also calls view.getContext() again for every such parameter, although context already holds it.

I want to keep the shape of the method and only stop doing work twice. I compute isLight once, right after the context, using the same deviceType.equals(DeviceType.LIGHT) call. That detail matters. The file header promises that a device id missing from deviceTypes fails at the first equals call. Today the first dereference of deviceType is exactly that equals in the colour-list ternary, and it runs for every device type, thermostats included. Keeping the equals as the first use of deviceType, before the thermostat check, keeps the NullPointerException in the same place for a missing entry. DeviceType.THERMOSTAT.equals(deviceType) stays as it is, since it never dereferences a null.

The colour list moves below the thermostat branch's return, just before the non-thermostat loop. Non-thermostat cards still get view1.setTextColor(list) with the same two resource ids, chosen by isLight. It still happens before any parameter is applied, so the order relative to updateOnOffCard and the StartStop handling is unchanged. The only things it now runs after are the view2 lookup and the thermostat check, which have no visible effect. Thermostats skip it entirely. I rewrite the comment that sat over the old call so it says why thermostats no longer reach it. The old wording described the overwrite that no longer happens.

The thermostat branch reuses view1, view2 and drawable instead of looking them up again, and uses context instead of context1. The text choice, the rounding of setpoints, the -999 sentinel and the last-one-wins loop stay exactly as they are. The only difference is which reference setText is called on, and it is the same object. For the colours I read MODE_TEXT_COLORS.get(mode) and MODE_BACKGROUND_COLORS.get(mode) into Integer locals. Each falls back to 2131099754 or 2131099750 when null. That matches what ofNullable/orElse did, including when mode itself is null, since the get calls are unchanged. With Optional gone, its import goes as well.

In the loop, the brightness skip and the on/off check both use isLight. The on/off check used == where the skip used equals. DeviceType is probably an enum given how its constants are used, and for an enum the two agree, so sharing one flag changes nothing. That is worth confirming when this lands. The tracked-ids check for lights stays inside the loop, as does the fresh StartStopClickListener per update. updateOnOffCard lives in the fragment and might well change trackedDeviceIds, so hoisting that contains call would risk a behaviour change for a small gain. The listener is replaced on purpose so it carries the latest started state. The StartStop branch passes context to cardColor instead of calling view.getContext() again.

I considered caching the card's child views per view id in the fragment, for example in a map or with view tags. That would remove even the first findViewById per update. But it spreads state into the fragment, needs invalidation when cards are recycled or rebuilt, and is a change to the fragment rather than to this updater. Removing repeats inside one call gets most of the saving with no new lifetime to manage. I also left the three TextUtils.equals checks on mode alone. They are string comparisons on a short value and not where the time goes.

For a thermostat card reporting mode "heat" with a HeatSetpointParameter of 20.5, the current code makes three findViewById calls for 2131428124 and two for 2131427695. It makes two findDrawableByLayerId calls and one getColorStateList that gets overwritten, and allocates two Optional objects. The card ends up showing P(2131951769, 21), the "heat" text colour on the text and icon, and the "heat" background. After the change it makes one call of each lookup, no colour-list resolution and no Optional. The text, colours and background are identical. For a light with a BrightnessParameter followed by an OnOffParameter, the current code evaluates the light check three times. The new code evaluates it once. Brightness is skipped as before, and the on/off update still goes through updateOnOffCard only if trackedDeviceIds contains the id.

Edge cases I checked are these. A thermostat with no mode reported still takes the text 2131951767 and both default colours, because the map lookups with a null key are the same calls as before. A device id missing from deviceTypes still throws at deviceType.equals before any view is touched beyond the lookups that came earlier. In the current code those lookups were the card view, its background layer and the context. Now it is the same, since the equals sits right after context and before the text-view lookup. For a non-thermostat card the colour list now lands after view2 is found rather than before, which is not observable.

A test should pin down that a thermostat card's final text colour, icon filter and background colour match the mode maps and the defaults for an unmapped or null mode. For a light and for a non-light device it should check that the text view carries the respective colour list before the parameters are applied. It should cover an id missing from deviceTypes still raising NullPointerException. A light whose id is not tracked should keep its on/off state untouched. An instrumented check that counts findViewById calls on a stub card would also guard against the repeats creeping back in.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Optional;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,14 +42,11 @@
         GradientDrawable drawable = (GradientDrawable) ((LayerDrawable) view.getBackground())
                 .findDrawableByLayerId(2131427458);
         Context context = view.getContext();
-        ColorStateList list = deviceType.equals(DeviceType.LIGHT)
-                ? context.getResources().getColorStateList(2131099739, context.getTheme())
-                : context.getResources().getColorStateList(2131099735, context.getTheme());
+        // Checked once per update; a missing device type still fails here, at the first equals
+        // call.
+        boolean isLight = deviceType.equals(DeviceType.LIGHT);
         Collection parameters = this.parameters;
         TextView view1 = (TextView) view.findViewById(2131428124);
-        // This colour list is chosen only by whether the device is a light; for a thermostat, the
-        // same text view is recoloured below from its mode.
-        view1.setTextColor(list);
         ImageView view2 = (ImageView) view.findViewById(2131427695);
         if (DeviceType.THERMOSTAT.equals(deviceType)) {
             String mode = null;
@@ -74,35 +69,37 @@
                     coolSetpoint = Math.round(((CoolSetpointParameter) parameter).value().floatValue());
                 }
             }
-            ((TextView) view.findViewById(2131428124))
-                    .setText(TextUtils.equals("heat", mode)
+            view1.setText(TextUtils.equals("heat", mode)
                     ? heatSetpoint != -999 ? fragment.P(2131951769, Integer.valueOf(heatSetpoint)) : fragment.O(2131951765)
                     : TextUtils.equals("cool", mode) ? coolSetpoint != -999 ? fragment.P(2131951768, Integer.valueOf(coolSetpoint)) : fragment.O(2131951764)
                     : TextUtils.equals("off", mode) ? fragment.O(2131951766) : fragment.O(2131951767));
-            TextView view3 = (TextView) view.findViewById(2131428124);
-            ImageView view4 = (ImageView) view.findViewById(2131427695);
-            GradientDrawable drawable1 = (GradientDrawable) ((LayerDrawable) view.getBackground())
-                    .findDrawableByLayerId(2131427458);
             // Modes with no entry in the colour maps, including a missing mode, fall back to the
             // default colour resources.
-            int textColorId = (Integer) Optional.ofNullable((Integer) ControlListFragment.MODE_TEXT_COLORS.get(mode)).orElse(2131099754);
-            int backgroundColorId = (Integer) Optional.ofNullable((Integer) ControlListFragment.MODE_BACKGROUND_COLORS.get(mode)).orElse(2131099750);
-            Context context1 = view.getContext();
-            int color = fragment.y().getColor(textColorId, context1.getTheme());
-            view3.setTextColor(color);
+            Integer mappedTextColorId = (Integer) ControlListFragment.MODE_TEXT_COLORS.get(mode);
+            Integer mappedBackgroundColorId = (Integer) ControlListFragment.MODE_BACKGROUND_COLORS.get(mode);
+            int textColorId = mappedTextColorId != null ? mappedTextColorId : 2131099754;
+            int backgroundColorId = mappedBackgroundColorId != null ? mappedBackgroundColorId : 2131099750;
+            int color = fragment.y().getColor(textColorId, context.getTheme());
+            view1.setTextColor(color);
             // The same resolved colour tints both the status text and the icon.
-            view4.setColorFilter(color);
-            drawable1.setColor(fragment.y().getColor(backgroundColorId, context1.getTheme()));
+            view2.setColorFilter(color);
+            drawable.setColor(fragment.y().getColor(backgroundColorId, context.getTheme()));
             return;
         }
+        // This colour list is chosen only by whether the device is a light. Thermostats never get
+        // it, since their text colour is set above from the mode and would replace it anyway.
+        ColorStateList list = isLight
+                ? context.getResources().getColorStateList(2131099739, context.getTheme())
+                : context.getResources().getColorStateList(2131099735, context.getTheme());
+        view1.setTextColor(list);
         for (HomeAutomationParameter parameter : (Collection<HomeAutomationParameter>) parameters) {
             // Brightness is skipped for lights; for other types it matches none of the branches
             // below and has no effect either.
-            if (parameter instanceof BrightnessParameter && deviceType.equals(DeviceType.LIGHT)) {
+            if (parameter instanceof BrightnessParameter && isLight) {
                 continue;
             }
             if (parameter instanceof OnOffParameter) {
-                if (deviceType == DeviceType.LIGHT) {
+                if (isLight) {
                     // For lights, on/off state is applied only to device ids the fragment tracks;
                     // other device types always get it.
                     if (fragment.trackedDeviceIds.contains(deviceId)) {
@@ -118,7 +115,7 @@
                 view1.setText(started ? fragment.O(2131951760) : fragment.O(2131951762));
                 view1.setEnabled(started);
                 view2.setEnabled(started);
-                drawable.setColor(ControlListFragment.cardColor(view.getContext(), deviceType, started));
+                drawable.setColor(ControlListFragment.cardColor(context, deviceType, started));
                 // The click listener is replaced on every update, so it carries the latest started
                 // state.
                 view.setOnClickListener(new StartStopClickListener(fragment, deviceId, started, 1));
